When a replacement detail row is bound, the rule for displaying a number is written out twice, once for the sample concentration and once for the count. The two copies can drift apart, and one field could then show an empty value differently from the other. State the rule once and apply it to both fields, with the displayed text staying exactly as it is today.

In onBindItem, each of the two numeric fields goes through the same sequence: find the EditText, read a Double from the item, set empty text if it is null, otherwise set String.valueOf of it. Only the view id and the getter differ. To keep the copies apart, the locals carry names like sampleConcentration1 and count1 next to sampleConcentration and count, which are easy to mix up. The comment explaining why the fields are filled by hand sits above the first copy only, so the second reads as if it had no reason of its own.

I want the null rule in one small method that takes the field and its value, setNumberText, with two calls in onBindItem. The rule is then named and documented once, and the binding code only says which value belongs in which field. The simplest alternative is a conditional expression in each setText call. It is shorter, but it still states the rule twice and still needs a local or a second getter call per field. Dropping the null check and relying on String.valueOf is no option either, because a null Double would come out as the word "null" in the input field.

The displayed text has to stay the same. Take a row whose concentration is 5.0 and whose count is null. Today the first branch puts "5.0" in the concentration field and the second puts empty text in the count field. With the shared method, the first call gets 5.0 and sets "5.0", and the second gets null and sets "". A value of 0.0 is not null, so it shows as "0.0" both before and after. The parameter has to be the boxed Double: a primitive double would throw on unboxing the null before the check could run.

The null branch must keep setting empty text actively and not just return. Row views in a RecyclerView are reused, so a view that last showed "5.0" can be bound to a row without a value and would otherwise keep the old number. The method uses no fragment state, so it can be private and static. It is called from inside the anonymous adapter, where a method of the same name inherited from the adapter would take precedence. I expect no such clash with setNumberText, and a mismatched signature would show up at compile time.

Nothing changes for the rest of the program: FormWaterStandardFragment creates this fragment with its no-argument constructor, which I leave alone. A test should bind one row with both values null and expect two empty fields, then bind a row with 5.0 and 2.0 and expect "5.0" in the concentration field and "2.0" in the count field, which also catches swapped ids. Rebinding that same view to the empty row should clear both fields again.

@@ -153,6 +153,18 @@
     CommonDataBindingAdapter adapter;
     List<WaterStandardSampleReplacementDetailVo> sampleDetailList;
 
+    /**
+     * Fills a numeric field of a row. A null value shows as empty text, which also clears whatever
+     * a reused view showed before; a value of 5.0 shows as "5.0".
+     */
+    private static void setNumberText(EditText editText, Double value) {
+        if (value == null) {
+            editText.setText("");
+        } else {
+            editText.setText(String.valueOf(value));
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
@@ -162,22 +174,11 @@
         adapter = new CommonDataBindingAdapter<WaterStandardSampleReplacementDetailVo>(FormDetailActivity.worksheetVo.getWaterStandardSampleReplacementVo().getWaterStandardSampleReplacementDetailVoList(), R.layout.ohb_item_form_water_standard, BR.standardWaterReplacementDetailVo) {
             @Override
             public void onBindItem(View itemView, WaterStandardSampleReplacementDetailVo item, int position) {
+                // The numeric fields are filled by hand so a null Double shows as empty text.
                 EditText sampleConcentration = itemView.findViewById(R.id.et_itemWaterStandard_sampleConcentration);
-                // The numeric fields are filled by hand so a null Double shows as empty text; a
-                // value of 5.0 shows as "5.0".
-                Double sampleConcentration1 = item.getSampleConcentration();
-                if (sampleConcentration1 == null) {
-                    sampleConcentration.setText("");
-                } else {
-                    sampleConcentration.setText(String.valueOf(sampleConcentration1));
-                }
+                setNumberText(sampleConcentration, item.getSampleConcentration());
                 EditText count = itemView.findViewById(R.id.et_itemWaterStandard_count);
-                Double count1 = item.getCount();
-                if (count1 == null) {
-                    count.setText("");
-                } else {
-                    count.setText(String.valueOf(count1));
-                }
+                setNumberText(count, item.getCount());
 
                 itemView.findViewById(R.id.ib_itemWater_add).setOnClickListener(new View.OnClickListener() {
                     @Override
